Other classes cannot get the working push key from this class: loading it and generating it are separate private steps, and nothing decides between them. Stored text that is damaged is also still decoded, so a shortened value can end up cached as a wrong key.

Offer one public call that returns the key, creating it when none is stored. Treat malformed stored text as missing and replace it. If well-formed text does not decrypt, leave it alone and return null. Hand out a new key only once it can be read back from preferences, otherwise null.

The class already has both halves of key handling. generateAndStoreKey makes a 128-bit key, puts it in PushConfig.secretKey and writes the hex of its encrypted form to preferences. loadStoredKey returns the cached bytes or rebuilds them from that hex. Both are private, so no other class can call either one, and the rule that ties them together, load first and generate only when there is nothing to load, is written down nowhere.

That rule is the feature. It belongs here rather than with whoever needs the key, because the choice depends on things only this class knows: what the stored text should look like, and why a load came back empty. Making the two methods public would push the decision outwards, and every user of the key would have to repeat it in the same way.

Before I can build on loadStoredKey, its null has to mean something reliable. Today it returns null for an empty preference and passes any other text to hexToBytes. That method only turns away null and the empty string. Its own comment admits that an odd-length value loses its last character, so damaged text produces bytes instead of a refusal, and those bytes go on to be decrypted and cached.

A small input shows it. For "0a1" the guard passes, the length is 3, half becomes 1 and the result is a single byte, with the final character silently gone. A preference cut from 32 characters to 31 behaves the same way: half is 15, and fifteen bytes move on as if they were the whole encrypted key. Nothing along that path tells the caller that the value is damaged.

So I want one definition of well-formed hex: not empty, an even number of characters, and each of them 0 to 9 or a to f in either case. With that in front of the conversion, "0a1" gives null and so does the 31-character preference, while "0a" still passes and still has a half of 1. Lowercase has to be accepted because bytesToHex writes lowercase.

I write the character test as plain ASCII ranges. Character.digit would be shorter, but it also accepts digits from other scripts, and bytesToHex never produces those. I leave the conversion itself as it is, including the upper-casing, so text that is well formed goes through the same steps as now. The check only decides whether the conversion starts.

With hexToBytes strict, loadStoredKey no longer needs its own emptiness test. It can hand the stored text straight over and return null when no bytes come back. An empty preference still ends in null with the cache untouched, and malformed text now ends the same way. The comment there speaks only of an empty preference, so it has to cover both cases.

The public method could then be two lines: load, and generate on null. I don't want that, because null has a second cause. The stored text may be perfectly good and decrypt may still return null, probably when PushConfig.storageKey is wrong or not set yet. Generating at that point would overwrite a good stored key with a new one, and whatever was encrypted under the old key could no longer be read.

So after a failed load I look at the stored text once more. If it is well formed, the method returns null and leaves the preference alone, and a later call can try again because the cache is still empty. Only absent or malformed text leads to a new key. Replacing malformed text costs nothing, since no key can be recovered from it by this class anyway. If decrypt throws instead of returning null, the exception passes through as it does today.

The second look needs the same preference that loadStoredKey reads, so I put that read in a small helper and use it in both places. The preference name stays exactly as it is written. generateAndStoreKey keeps its own prefKey for its write and its read, so I am not merging names across the two methods.

The generating side has a gap of its own. It caches the key before anything is stored, then reads the preference back and ignores the answer. If the write does not take, the process works with a key that the next start cannot find. bytesToHex can also return null, when it gets no bytes, and that null is passed to PrefStore.put today. A public call that promises a stored key cannot rest on that.

I turn the ignored read into a comparison. The key stays in a local variable, a null hex form stops before the write, and the cache is filled only when the text read back equals the text written. The method reports the outcome as a boolean, and the public call returns either the cached key or null. This does mean that a key whose write failed is no longer cached, which is deliberate. The put and get calls keep their arguments, so the stored format is the same. I am assuming PrefStore.get sees a value straight after put, which is probably so but should be checked.

Two threads asking for the key at first start could each find nothing and each generate one, and the slower write would win in preferences while the other key is already in use. Making the public method synchronized closes that for everyone who goes through it. It returns the cached array itself, as loadStoredKey does, so callers should not modify it. NoSuchAlgorithmException stays declared, in line with the generating method, and the header comment needs a sentence on the new entry point.

Tests should pin down the decisions rather than the cipher. An empty preference gives a key, and a second call returns the same bytes. With the cache cleared, text of 31 characters or text containing a "g" is replaced by a new stored value. Well-formed text for which decrypt returns null gives null and is still there afterwards. A preference store that drops writes gives null and leaves PushConfig.secretKey null. Finally, a key written in one run and loaded with an empty cache should come back equal, which also confirms that KeyCipher and the library decryption match.

@@ -2,7 +2,9 @@
  * Generates a 128-bit key, keeps the raw bytes in PushConfig.secretKey, and writes a hex form of
  * KeyCipher's output for that key to PrefStore. loadStoredKey reads the key back: it returns the
  * cached bytes if present, and otherwise reads the stored hex, turns it into bytes and decrypts
- * them with PushConfig.storageKey. bytesToHex and hexToBytes convert bytes to and from text. An
+ * them with PushConfig.storageKey. obtainKey is the entry point for both: it loads the key, and
+ * generates one only if preferences hold no well-formed hex. bytesToHex and hexToBytes convert
+ * bytes to and from text, and hexToBytes gives null for text that is not well-formed hex. An
  * RSA public key parsed from Base64 X.509 bytes encrypts string content in one doFinal call.
  */
 package com.igexin.push.util;
@@ -46,6 +48,24 @@
         // A char absent from the table gives indexOf -1, which the cast keeps as byte -1.
         final String table = StringDecoder._se_v1("").intern();
         return (byte) table.indexOf(charValue);
+    }
+
+    /**
+     * Returns the working key: the cached bytes, else the key held in preferences, else a new key
+     * that is generated and stored. The array is the cached one, not a copy.
+     *
+     * @return the key, or null if the stored key does not decrypt or a new key cannot be stored
+     */
+    public static synchronized byte[] obtainKey() throws NoSuchAlgorithmException {
+        byte[] key = loadStoredKey();
+        if (key != null) {
+            return key;
+        }
+        // Well-formed text that did not decrypt may still hold a good key, so it is not replaced.
+        if (isHexText(readStoredKeyText())) {
+            return null;
+        }
+        return generateAndStoreKey() ? PushConfig.secretKey : null;
     }
 
     private static String generateHexKey() throws NoSuchAlgorithmException {
@@ -75,6 +95,26 @@
         }
     }
 
+    /**
+     * Tells whether the text is well-formed hex: not empty, two characters for every byte, and
+     * only the digits 0-9 and the letters a-f in either case.
+     */
+    private static boolean isHexText(String text) {
+        if (TextUtils.isEmpty(text) || text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Plain ASCII ranges, because Character.digit also accepts digits of other scripts.
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void trimToBlockSize(RandomAccessFile rf) throws IOException {
         long fileLen = rf.length();
         // Cuts off the trailing partial 16-byte block: a 37-byte file becomes 32 bytes, and a
@@ -117,32 +157,49 @@
         return pk;
     }
 
-    private static void generateAndStoreKey() throws NoSuchAlgorithmException {
+    /**
+     * Returns true once the new key is readable from preferences and cached. On false the cache
+     * is left as it was.
+     */
+    private static boolean generateAndStoreKey() throws NoSuchAlgorithmException {
         KeyGenerator kg = KeyGenerator.getInstance(StringDecoder._se_v1("").intern());
         kg.init(128);
-        // The raw key stays cached in PushConfig.secretKey, so later loadStoredKey calls return it
-        // without reading preferences.
-        PushConfig.secretKey = kg.generateKey().getEncoded();
-        String storedHex = bytesToHex(KeyCipher.encrypt(PushConfig.secretKey));
+        byte[] key = kg.generateKey().getEncoded();
+        String storedHex = bytesToHex(KeyCipher.encrypt(key));
+        // bytesToHex gives null when there are no encrypted bytes; nothing is written then.
+        if (storedHex == null) {
+            return false;
+        }
         String prefKey = StringDecoder._se_v1("").intern();
         PrefStore.put(
                 PushConfig.appContext,
                 prefKey,
                 storedHex
         );
-        PrefStore.get(PushConfig.appContext, prefKey, EMPTY);
+        // A key that cannot be read back would be lost with the process, so it is not cached.
+        if (!storedHex.equals(PrefStore.get(PushConfig.appContext, prefKey, EMPTY))) {
+            return false;
+        }
+        // The raw key stays cached in PushConfig.secretKey, so later loadStoredKey calls return it
+        // without reading preferences.
+        PushConfig.secretKey = key;
+        return true;
+    }
+
+    private static String readStoredKeyText() {
+        return (String) PrefStore.get(PushConfig.appContext,
+                StringDecoder._se_v1("").intern(), EMPTY);
     }
 
     private static byte[] loadStoredKey() {
-        // Decoding from preferences runs only while no key is cached. If the preference is empty,
-        // null is returned and the cache stays null, so the next call tries again.
+        // Decoding from preferences runs only while no key is cached. If the preference is empty
+        // or not well-formed hex, null is returned and the cache stays null, so the next call
+        // tries again.
         if (PushConfig.secretKey == null) {
-            String storedHex = (String) PrefStore.get(PushConfig.appContext,
-                    StringDecoder._se_v1("").intern(), EMPTY);
-            if (TextUtils.isEmpty(storedHex)) {
+            byte[] encryptedKey = hexToBytes(readStoredKeyText());
+            if (encryptedKey == null) {
                 return null;
             }
-            byte[] encryptedKey = hexToBytes(storedHex);
             // The stored bytes are decrypted with the library CryptoUtils and
             // PushConfig.storageKey, not with KeyCipher, and the result becomes the cached key.
             PushConfig.secretKey = com.igexin.lib.common.crypto.CryptoUtils.decrypt(encryptedKey, PushConfig.storageKey);
@@ -152,12 +209,14 @@
     }
 
     private static byte[] hexToBytes(String hexValue) {
-        if (hexValue == null || hexValue.equals(EMPTY)) {
+        // Malformed text is refused as a whole: "0a1" gives null, not the one byte that its first
+        // two characters describe.
+        if (!isHexText(hexValue)) {
             return null;
         }
         // Upper-casing lets the lowercase output of bytesToHex match the lookup table.
         String hexString = hexValue.toUpperCase();
-        // Odd-length input drops its last character: "0a1" gives half 1 and yields one byte.
+        // isHexText lets only even lengths through, so no character is left over here.
         int half = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] bytes = new byte[half];
